The rule for picking the VID out of a certificate's user info is written out twice, once in validateUser and once in getCertVID, and only one copy says what happens when several entries qualify. If the two drift apart, validation could check a different VID from the one getCertVID returns. Keep that rule in one place, with results and errors unchanged for callers.

Both validateUser and getCertVID reach a point where they hold a non-null userInfos array and need the VID from it. Each starts with a null userVID, walks the array from the front, compares each entry's type with KISAObjectIdentifiers.id_VID, and assigns VID.getInstance of the value on every match. The loops are identical statement for statement. The only difference is that validateUser carries a comment saying the last matching entry is used, while getCertVID follows the same rule silently. Someone who adds a break to one loop would change which VID that method sees without touching the other.

What differs is what happens around the lookup. When nothing matches, validateUser throws SGCertificateException with sg.certificate.noVid, whereas getCertVID returns null. The null-array check just before it also differs: one reports the sg.certificate.noVid key, the other a literal Error_0033 message. So I want to share only the search itself: a private static method that takes the array and returns the VID or null. Folding the null-array check or the not-found case into it would mean either merging two distinct messages or passing the message in, and a caller would notice the first while the second buys very little. It can be static because the loop reads nothing from the instance, and private because only these two methods need it.

The loop has to keep its exact shape. Walking backwards and stopping at the first hit would look tidier and normally give the same answer, but today VID.getInstance runs on every matching entry, so an earlier entry that cannot be converted makes the call fail even when a later one is fine. Stopping early would hide that failure. I therefore keep the forward walk without a break, and move the remark about the last entry into the shared method's comment, together with the fact that null means no match and that the caller decides what to do about it.

Take a user info with two VID-type entries, the first holding VID A and the second VID B. At present both loops convert A, then overwrite it with B, so validateUser goes on with B and getCertVID returns B's encoding. With the shared method both receive B in the same way. Take an array whose entries all have some other type, or an empty one: both loops leave userVID null now, and the shared method returns null, so validateUser still throws sg.certificate.noVid and getCertVID still returns null.

A test should pin down those two cases through the public methods: a certificate with two VID entries, where getCertVID gives the encoding of the second, and one with identity data but no VID entry, where getCertVID gives null and validateUser throws. The second matters most, because the differing outcomes are the part a later clean-up could most easily flatten by accident. Signatures and declared exceptions stay as they are, so nothing that calls these methods has to change.

@@ -353,13 +353,7 @@
 		if (userInfos == null)
 			throw new SGCertificateException("sg.certificate.noVid");
 
-		VID userVID = null;
-		// If more than one user-info entry has the VID type, the last one is used.
-		for (int j = 0; j < userInfos.length; j++) {
-			if (userInfos[j].getType().equals(KISAObjectIdentifiers.id_VID)) {
-				userVID = VID.getInstance(userInfos[j].getValue());
-			}
-		}
+		VID userVID = findUserVID(userInfos);
 
 		if (userVID == null)
 			throw new SGCertificateException("sg.certificate.noVid");
@@ -533,16 +527,27 @@
 			throw new SGCertificateException("Error_0033: 인증서에서 VID를 얻을수 없습니다.");
 		}
 
+		VID userVID = findUserVID(userInfos);
+		if (userVID != null) {
+			return userVID.getEncoded();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the VID among the user-info entries. If more than one entry has the VID type, the
+	 * last one is used. Returns null when no entry has that type, and the caller decides how to
+	 * treat that.
+	 */
+	private static VID findUserVID(AttributeTypeAndValue[] userInfos) {
 		VID userVID = null;
 		for (int j = 0; j < userInfos.length; j++) {
 			if (userInfos[j].getType().equals(KISAObjectIdentifiers.id_VID)) {
 				userVID = VID.getInstance(userInfos[j].getValue());
 			}
 		}
-		if (userVID != null) {
-			return userVID.getEncoded();
-		}
-		return null;
+
+		return userVID;
 	}
 
 	/**
